When an order has many goods, its row stacks one line per item, so rows grow very tall and the list is hard to scan. The recommended-order list needs a way to cap how many goods lines a row shows, with a note for the rest. Rows should stay the same when no cap is set.

Today `bindRecommendOrder` walks every entry of `listItem.getGoods()` and appends one "name X count\n" line for each. It then strips the trailing newline with `substring(0, goodsName.length() - 1)` and puts the result into `tv_recommendOrder_shopName_item`. Nothing bounds the number of lines, so the row height grows with the size of the order. An order with a dozen goods takes over the screen while its totals sit far below.

I want a per-adapter cap that the owning screen can set. I'll keep the field at 0 by default, meaning no limit, so an adapter built the usual way through the constructor behaves exactly as it does now. A public setter takes the limit, clamps negative values to 0, and calls `notifyDataSetChanged()` so rows already on screen rebind. I'd rather use a setter than a new constructor argument, because the activity builds the adapter with `new RecommendOrderAdapter(orderList)` and that call has to keep working. A fixed `maxLines` in the layout would not help either. It would cut the text mid-list and give no hint that items are missing.

In the loop I count the lines written and stop once the count reaches a positive limit. If any goods are left over, I append one more line, "还有N种商品\n", where N is the number of goods skipped. Because that summary line also ends in a newline, the existing substring that trims the last character still works, and the empty-list branch stays as it is. I also update the comment above the block so it mentions the cap.

For example, take goods Tea×3, Cup×1, Pot×2. With no limit, the text is "Tea X 3\nCup X 1\nPot X 2", the same as today. With a limit of 2, it becomes "Tea X 3\nCup X 1\n还有1种商品". With a limit of 3 or more, nothing is skipped and no summary line appears. A test should pin down three things: the default output is unchanged, a limit equal to the goods count adds no summary line, and a negative limit behaves like no limit.

@@ -18,6 +18,14 @@
  * 推荐订单列表
  */
 public class RecommendOrderAdapter extends BaseQuickAdapter {
+    /*商品摘要最多显示的行数，0表示不限制*/
+    private int maxGoodsLines = 0;
+
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines < 0 ? 0 : maxGoodsLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RecommendOrderBean.ListBean listBean = (RecommendOrderBean.ListBean) item;
@@ -34,11 +42,21 @@
         baseViewHolder.setText(R.id.tv_recommendOrder_firmName_item, listItem.getNick_name());
         // Goods are joined as "name X count" lines, for example "Tea X 3\nCup X 1\n", and the last
         // newline is then cut off. The empty-list branch avoids substring(0, -1) and clears text
-        // left by a reused row. getGoods() must not return null.
+        // left by a reused row. getGoods() must not return null. When maxGoodsLines is positive,
+        // only that many goods are listed, followed by a line counting the goods left out.
         if (listItem.getGoods().size() > 0) {
             String goodsName = "";
+            int shownLines = 0;
             for (RecommendOrderBean.ListBean.GoodsBean shopItem : listItem.getGoods()) {    //赋值商品列表字符串，合并成一个
+                if (maxGoodsLines > 0 && shownLines >= maxGoodsLines) {
+                    break;
+                }
                 goodsName += shopItem.getGoods_name() + " X " + shopItem.getGoods_number() + "\n";
+                shownLines++;
+            }
+            int hiddenCount = listItem.getGoods().size() - shownLines;
+            if (hiddenCount > 0) {
+                goodsName += "还有" + hiddenCount + "种商品\n";
             }
             baseViewHolder.setText(R.id.tv_recommendOrder_shopName_item, goodsName.substring(0, goodsName.length() - 1));
         }else {
